On the verify-identification screen, every tap on Continue, Edit or Cancel requests a navigation of its own, however soon it follows the previous one. A quick double tap can therefore open product selection or the edit screen twice on top of itself, or show the logout dialog twice. Tapping two different buttons in quick succession stacks two destinations in the same way. A tap that comes within half a second of an accepted one should be ignored, whichever button it is on. Later taps must keep working, so the user can come back and navigate again.

The three callbacks onContinue, onCancel and onEdit each wrap their arguments in a VerifyIdentificationRoute and pass it straight to routes.dispatch. Nothing looks at whether another route went out a moment earlier. Each route becomes a NavigationIntent, and navigationEvents wraps each emitted intent in a new Event. An Event presumably protects against handling the same navigation twice, but it cannot help here, because two taps produce two separate Event objects, both legitimately unhandled.

The fragment collects navigationEvents between onStart and onStop, as the header comment says. Starting an activity does not stop the fragment at once, so a second tap can arrive while it is still started and its intent is delivered too. For Cancel the window is wider still, because a dialog does not normally stop the fragment beneath it. The fragment's click handlers might filter repeated taps, and that still has to be checked, but the router is where all three routes meet, so it is the natural place to guarantee this.

Suppose onContinue is called at 10000 ms and again at 10180 ms. Today both calls dispatch a Continue route, so product selection is requested twice. With the new dispatchIfSettled, the first call finds lastDispatchedAt null, stores 10000 and dispatches. The second computes 180, which is below the 500 ms interval, and returns without dispatching. If the second call is onCancel at 10180 ms instead, the result is the same: only the Continue route goes out, and no logout dialog is requested over the activity that is opening.

That second case is why I keep one timestamp for all routes rather than one per route type. Comparing only against an equal route would stop a double tap on Continue, but Continue followed quickly by Edit would still stack two activities. The first accepted tap wins, which matches what the user sees starting to happen.

I also consider closing a gate after the first route and reopening it when the LiveData becomes active again. That suits the two activity routes, but the logout dialog probably leaves the fragment started, so dismissing it would give no signal and the buttons would stay dead. Debouncing the flow with a delay is no better, because it would postpone every single tap and would prefer the last route over the first. A short interval measured from the last dispatched route needs no cooperation from the fragment and adds no delay to the accepted tap.

The interval is a compromise. A device that takes longer than 500 ms to cover the screen can still let a second tap through, while a much longer interval would swallow a deliberate tap after a fast return. Only a dispatched route updates lastDispatchedAt, so ignored taps do not extend the wait: after an accepted tap at 10000 ms and an ignored one at 10300 ms, a tap at 10500 ms is dispatched, because the difference of 500 is not less than 500. The nullable timestamp ensures that the first tap is never dropped, even when the clock reads a small value.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so changing the device's wall time cannot block the buttons or shorten the interval. It comes in as a constructor parameter with a default, which lets a test control time. The dependency definition constructs this class without arguments, and that call keeps compiling and gets the real clock. The field needs no synchronisation as long as the callbacks come from click handlers on the main thread, which is probably the case.

A test should drive the clock by hand and observe navigationEvents. It should pin that a second call at 180 ms is ignored for the same callback and for a different one, that a call at exactly 500 ms goes through, and that an ignored call in between does not move that limit. Any existing test that fires several callbacks on one instance in quick succession will need to advance the clock between them.

@@ -1,6 +1,8 @@
 /*
  * Implements VerifyIdentificationRouter by wrapping each callback's arguments in a
- * VerifyIdentificationRoute and dispatching it into a route flow. The flow's mapping block turns
+ * VerifyIdentificationRoute and dispatching it into a route flow. A route that follows the last
+ * dispatched one too closely is ignored, so that a double tap navigates once. The flow's mapping
+ * block turns
  * each route into a NavigationIntent. Continue opens product selection, Edit opens the
  * edit-identification activity for a result, and Cancel shows the logout dialog. The resulting
  * intents are exposed as LiveData of Event, which the fragment collects between onStart and onStop
@@ -9,6 +11,7 @@
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.verifyIdentification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -24,7 +27,15 @@
 import util.navigation6.NavigationIntent
 import util.navigation6.createFlow
 
-internal class VerifyIdentificationViewModelImpl : VerifyIdentificationRouter {
+internal class VerifyIdentificationViewModelImpl(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : VerifyIdentificationRouter {
+
+    /**
+     * When the last route was dispatched, in the time of [elapsedMillis], or null before the first
+     * one. All routes share it, because two different destinations must not stack up either.
+     */
+    private var lastDispatchedAt: Long? = null
 
     /**
      * This when is the lambda's result, so it must cover every route case; a new case without a
@@ -60,14 +71,32 @@
     override val navigationEvents: LiveData<Event<NavigationIntent<*>>> = routes.intents().asLiveData().map { Event(it) }
 
     override fun onContinue(data: OnboardingDataDomain) {
-        routes.dispatch(VerifyIdentificationRoute.Continue(data))
+        dispatchIfSettled(VerifyIdentificationRoute.Continue(data))
     }
 
     override fun onCancel(data: OnboardingDataDomain) {
-        routes.dispatch(VerifyIdentificationRoute.Cancel(data))
+        dispatchIfSettled(VerifyIdentificationRoute.Cancel(data))
     }
 
     override fun onEdit(data: OnboardingDataDomain, request: OnboardingData) {
-        routes.dispatch(VerifyIdentificationRoute.Edit(data, request))
+        dispatchIfSettled(VerifyIdentificationRoute.Edit(data, request))
+    }
+
+    /**
+     * Dispatches the route unless another one was dispatched less than [MIN_ROUTE_INTERVAL_MILLIS]
+     * ago. An ignored route does not restart the interval.
+     */
+    private fun dispatchIfSettled(route: VerifyIdentificationRoute) {
+        val now = elapsedMillis()
+        val last = lastDispatchedAt
+        if (last != null && now - last < MIN_ROUTE_INTERVAL_MILLIS) {
+            return
+        }
+        lastDispatchedAt = now
+        routes.dispatch(route)
+    }
+
+    private companion object {
+        const val MIN_ROUTE_INTERVAL_MILLIS = 500L
     }
 }
